The bottom sheet header only works for short titles. The title can take the whole row, which leaves no width for the cross, and a short title puts the cross right beside the text. The cross should always be visible at the far edge of the header, with a larger tap area around it, even if the row becomes taller. Long titles should stop after two lines with an ellipsis. Screens should also be able to show optional supporting text under the title and their own controls before the cross. Existing calls must keep compiling.

The title row in BottomSheetHeader places a Text and then the cross icon, using Arrangement.Start and no weight on either child. A Compose Row measures unweighted children in order and offers each one only the width that its predecessors left over. The title therefore gets first claim on the whole row, and the cross gets the remainder, which can be nothing. This is a functional problem as well as a visual one, because the cross is the header's only control for calling sheetState.hide().

Take a sheet 360 dp wide. The present horizontal padding of 16 dp on each side leaves 328 dp for the row's children. A title that would need 400 dp on one line wraps at 328 dp and takes that full width, so the icon is measured with a maximum width of 0 dp. Nothing useful is drawn, and there is nothing to tap. A title 100 dp wide on the same sheet ends at 116 dp from the left edge, and the cross starts exactly there, touching the text instead of sitting at the far side.

Both symptoms have the same cause, so the title should be the flexible child. If the title block carries weight(1f), the row measures the unweighted children first and gives the texts whatever width is left. The weight also fills its share by default, which pushes the cross to the end of the row even when the title is short. I considered Arrangement.SpaceBetween, since the row already sets a horizontalArrangement. It would fix the short title, but a long title would still consume the whole width before the cross is measured.

Once the title wraps within a narrower space, its height needs a limit, because today nothing stops a very long title from growing over many lines. I choose two lines with TextOverflow.Ellipsis. One line would cut off many ordinary titles that wrap acceptably today, while two keeps the header compact. This is a visible change for any title that currently runs to three lines or more.

The header also has no place for a sentence of explanation or an extra control, so a screen that needs either has to build its own row and repeat the closing logic. I add a nullable subtitle and a composable actions slot to BottomSheetHeader. Both come after sheetState and both have defaults, so positional and named calls written against the present parameters still compile. Putting actions last also lets a screen pass it as a trailing lambda.

I make actions a plain composable lambda rather than one with a RowScope receiver. With that receiver, a control could apply its own weight and compete with the title block for the remaining width. Without it, the controls are still emitted directly into the row and still follow its CenterVertically alignment, but their natural size decides what they take. They are measured before the cross, so a screen that passes something as wide as the sheet can still squeeze the cross out. I accept this limit, because the slot is meant for small controls and its contents are the caller's choice.

The tap area needs attention too, because clickable currently sits directly on the icon's modifier and so covers only the icon. I wrap the icon in a Box that applies clickable first and then 12 dp of padding, in that order, so that the padding belongs to the clickable area. Padding is safer than a fixed box size, because the icon's own size is decided by renderIcon and I do not want to assume it here. The row's end padding drops from 16 dp to 4 dp, so the 12 dp inside the box brings the cross back to 16 dp from the edge.

With the same 360 dp sheet, the children now share 340 dp. If the icon measures 24 dp, which is an assumption for the example, the Box is 48 dp wide and the title block gets 292 dp. The 400 dp title wraps inside those 292 dp, and the cross occupies the span from 320 dp to 344 dp. The 100 dp title leaves the cross in exactly the same place. The cost is height: the row becomes at least 48 dp tall in this example, where a single line of text and the bare icon would probably need less.

The subtitle reuses the bold typography style, copied with a normal weight, a 13 sp font size and an 18 sp line height. Its colour is textPrimary at 60% opacity. The palette probably has a dedicated secondary text colour, but textPrimary is the one the header already relies on, and deriving from it keeps the subtitle in step with the palette. If the bold style is bound to a font family that contains only a bold face, the normal weight may not show, so this should be checked on a device.

A null or blank subtitle draws no second Text and adds no gap, so a screen can pass an empty string from its data without getting a stray empty line. I leave the subtitle's line count unlimited, unlike the title's, because cutting an explanation short could hide the part that matters. The texts move into a private composable of their own, which reads the palette itself, so the colors value in BottomSheetHeader loses its last use and goes away.

The closing behaviour stays the same: a tap still launches sheetState.hide() on the given scope, and the existing comment about a cancelled scope remains true. The KDoc of BottomSheetHeader does have to change, since it says that the icon sits directly after the title rather than at the far edge. The description at the top of the file should mention the subtitle and the extra controls as well.

A Compose UI test should pin the layout at a fixed width. With a very long title, the cross must have a non-zero size and lie inside the header, and its right edge should be at the same position as with a short title. Further cases should check that a blank subtitle gives the same height as a null one, that a passed control appears between the texts and the cross, and that a tap in the padding around the icon hides the sheet.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of a modal bottom sheet: a small handle card, a title row with a cross icon,
- * and a divider beneath. BottomSheetHeader stacks BottomSheetTopLine, the row and
+ * and a divider beneath. The row can also hold a subtitle under the title and extra controls
+ * before the cross. BottomSheetHeader stacks BottomSheetTopLine, the row and
  * BottomSheetBottomLine in a horizontally centred column, with colours taken from the current
  * palette. Tapping the icon calls hide() on the given sheet state inside a coroutine launched on
  * the supplied scope.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +25,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import app.elberio.cards.PdsCard
 
@@ -57,17 +62,21 @@
 
 /**
  * The default scope is remembered for this composition, so it lives only as long as the header
- * does. With Arrangement.Start and no weights, the icon sits directly after the title text rather
- * than at the far edge.
+ * does. The title block takes the width that the other children leave, so the cross stays at the
+ * far edge however long the title is.
+ *
+ * [subtitle] is supporting text under the title; null or blank text takes no space. [actions] are
+ * small controls placed between the texts and the cross; they bring their own padding.
  */
 @Composable
 fun BottomSheetHeader(
     scope: CoroutineScope = rememberCoroutineScope(),
     modifier: Modifier = Modifier,
     title: String,
-    sheetState: PdsModalBottomSheetState
+    sheetState: PdsModalBottomSheetState,
+    subtitle: String? = null,
+    actions: @Composable () -> Unit = {}
 ) {
-    val colors = getLocalColors().current.palette()
     Column(
         modifier = modifier
             .padding(vertical = 8.dp)
@@ -82,18 +91,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
+                // The cross has 12 dp of its own padding, which makes up the 16 dp at the end.
+                .padding(start = 16.dp, end = 4.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = title,
-                color = colors.textPrimary,
-                style = LocalTypography.current.bold.style
+            // Only this block is weighted, so the row measures the actions and the cross first.
+            BottomSheetTitle(
+                title = title,
+                subtitle = subtitle,
+                modifier = Modifier.weight(1f)
             )
-            // Closing icon hides the sheet
-            renderIcon(
-                icon = CrossIcon.linear,
+            actions()
+            // Closing icon hides the sheet; the padding around it takes the tap as well
+            Box(
                 modifier = Modifier
                     .clickable {
                         // The hide call runs in a coroutine on scope, so if that scope has been
@@ -102,12 +113,53 @@
                             sheetState.hide()
                         }
 
-                    },
-                color = IconColor.grey65
-            )
+                    }
+                    .padding(12.dp)
+            ) {
+                renderIcon(
+                    icon = CrossIcon.linear,
+                    modifier = Modifier,
+                    color = IconColor.grey65
+                )
+            }
 
         }
         BottomSheetBottomLine()
+    }
+}
+
+/**
+ * Draws the title on at most two lines, with an ellipsis if it is longer, and the subtitle
+ * beneath it unless that is null or blank.
+ */
+@Composable
+private fun BottomSheetTitle(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    val colors = getLocalColors().current.palette()
+    val titleStyle = LocalTypography.current.bold.style
+    Column(modifier = modifier) {
+        Text(
+            text = title,
+            color = colors.textPrimary,
+            style = titleStyle,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (!subtitle.isNullOrBlank()) {
+            Text(
+                text = subtitle,
+                modifier = Modifier.padding(top = 2.dp),
+                color = colors.textPrimary.copy(alpha = 0.6f),
+                style = titleStyle.copy(
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
     }
 }
 
